Copying bundled assets into the app's files directory is not safe against failures partway through. Both the startup-sound copy and the font-collection rebuild delete the existing file first and then write straight into it. A read, write or close error therefore leaves a truncated file at the real path and destroys any earlier good copy. The font code then loads a typeface from that half-written file anyway.

A failed copy should leave the previous file as it was and leave no partial file behind. The font should be loaded only from a completely written collection. The sound path should stay null whenever the copy, including closing the file, did not succeed.

Both asset helpers in this class follow the same pattern. They build the target path under getFilesDir(). If a file already exists there, they delete it and create it again empty. Then they open a FileOutputStream on that same path and stream the asset data into it in 1024-byte chunks. Nothing protects the target while the data is being written. An exception after the first write can come from an asset read error, a full disk or an I/O error on the output. When that happens, the bytes written so far stay on disk under the final name, and the old, complete file is already gone because it was deleted before the copy began.

In copyAssetsFile the damage is partly hidden. The IOException is caught, the method returns null, and START_SOUND_PATH stays null as its documentation promises. The file system, however, now holds a truncated mp3 under the real name. Any earlier good copy from a previous start was thrown away before anyone knew whether the new copy would work.

There is a second, quieter flaw in the same method. The return statement sits inside the try, so the path is already chosen before the finally block closes the output stream. If that close throws, the error is only logged and the caller still receives a path to a file whose final state was never confirmed. The inline comment says exactly this, so the behaviour is deliberate. It is still the wrong contract for a copy helper.

restoreNanumGothicFont is worse. It writes thirteen parts, fonts/nanumgothic_0 through fonts/nanumgothic_12, one after another into the target collection file, and swallows any exception. It then calls Typeface.createFromFile on the target path without any condition; the comment even notes that this happens "even if copying failed". Suppose reading part 7 fails. Parts 0 to 6 are already in the file, so the typeface is built from a truncated collection. Depending on the platform, that throws a runtime exception out of the method or produces a broken font in NANUM_GOTHIC_COLLECTION.

The fix I want is the usual write-then-replace approach, applied to both helpers. Each copy goes into a temporary sibling file, the target name with ".tmp" appended, in the same directory. Only after every byte is written and the stream has been closed successfully is the temporary file renamed onto the target. Because both files sit in the same directory, the rename is a single operation on the file system. On the Linux file systems Android uses, renameTo replaces an existing target, so the old copy stays intact until the new one takes its place. If renameTo reports false, I treat that as a failed copy and throw an IOException, so it goes through the existing catch.

I also considered a simpler option: keep writing into the target and delete it in the finally block when the copy fails. That prevents partial files, but it still throws away a good earlier copy the moment a new attempt starts. Writing into the target and then truncating it is no better. The temporary file costs one extra path and one rename, and it is the only option that leaves the previous state exactly as it was.

To know in the finally blocks whether the copy finished, each method gets a completed flag and a tempFile reference, both declared before the try. The flag is set only after the rename succeeds. The finally block then deletes the temporary file when the flag is false and the file exists. That covers every failure point: opening an asset, reading, writing, closing and renaming. A .tmp file left over from a process that was killed mid-copy is deleted at the start of the next attempt, before the new output stream opens.

Closing needs to move. In copyAssetsFile I close fout explicitly after the write loop and set it to null before the rename. A failing close now throws into the catch and the method returns null, instead of returning a path and logging the close error later. The finally block still closes whatever is left open on the failure paths, and a null fout is skipped by its existing check. The font code does the same through bos.close(), which also closes the underlying FileOutputStream. Both references are then set to null so the finally block does not close them a second time. Every part is already flushed inside the loop, so this close has nothing left to push out and only reports errors.

For the typeface, the File object for the target has to be visible after the try, so I declare it before the try. Typeface.createFromFile is then called only when completed is true. On failure NANUM_GOTHIC_COLLECTION keeps its previous value, which is null for the first attempt in a process. Its declaration already defaults to null, so readers presumably cope with that. I considered wrapping createFromFile in a catch for runtime exceptions, but that hides the symptom rather than the cause. A fully written collection is the input the call expects. Catching and logging would be an unrelated change.

One behaviour a caller could notice: when a copy fails but an older complete file exists, that older file now survives on disk. copyAssetsFile still returns null in that case, so START_SOUND_PATH stays null exactly as its documentation says. The difference is only on disk, where there is no truncated sound file and no lost earlier copy. The success path is unchanged. copyAssetsFile returns the same absolute path, getFilesDir plus "/" plus the file name, and the font ends up at the same nanumgothic.ttc path.

Two examples make the difference concrete. First, an earlier good mp3 is present and the disk fills while writing the new copy. Today the method returns null and leaves a truncated mac_6100_startup_sound.mp3 where the good one was. With the change it still returns null, the earlier mp3 is byte-for-byte unchanged, and no .tmp file remains. Second, the font rebuild fails on part 7. Today the collection file holds parts 0 to 6 and createFromFile is run on it. With the change, the temporary file is deleted, any earlier nanumgothic.ttc is untouched, and NANUM_GOTHIC_COLLECTION is not assigned.

Several comments become false and need mending. The one on copyAssetsFile must say that a failed close or rename also yields null. The note that the finally block closes both streams before the path reaches the caller no longer holds. The note in the font method about deleting and recreating the existing file, and the one about loading the typeface even after a failed copy, both have to describe the new behaviour. IOException is already imported, so the new throw needs no import. Nothing here touches getInstance, the constructor or getMagazineDataStore, which are what the rest of the program relies on in this class.

A test should pin down three things. A successful copy returns the target path, the content equals the asset, and no .tmp file remains. An asset that throws partway through leaves a pre-existing target unchanged and no .tmp file behind, and copyAssetsFile returns null. A failed font rebuild leaves NANUM_GOTHIC_COLLECTION null instead of building a typeface from a partial file.

@@ -156,6 +156,8 @@
         // parts fonts/nanumgothic_0 through fonts/nanumgothic_12 in index order.
         String filename = "/nanumgothic.ttc";
         String path;
+        File tempFile = null;
+        boolean completed = false;
 
         FileOutputStream fout = null;
         BufferedOutputStream bos = null;
@@ -166,13 +168,13 @@
         BufferedInputStream[] bis = new BufferedInputStream[13];
 
         path = this.getApplicationContext().getFilesDir().getAbsolutePath() + filename;
+        File file = new File(path);
         try {
-            File file = new File(path);
-            // An existing file is deleted and recreated empty; the output stream opened later
-            // writes the parts from the start of the file.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
+            // The parts are written to a temporary sibling file first; an existing collection
+            // file stays untouched until the new one is complete.
+            tempFile = new File(path + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             AssetManager assetManager = this.getAssets();
@@ -183,7 +185,7 @@
                 bis[i] = new BufferedInputStream(inputStream[i]);
             }
 
-            fout = new FileOutputStream(file);
+            fout = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fout);
             byte[] buffer = new byte[1024];
             int readBytes;
@@ -195,6 +197,17 @@
                 }
                 bos.flush();
             }
+
+            // Closing the buffered stream also closes the file stream; a failed close counts as
+            // a failed copy.
+            bos.close();
+            bos = null;
+            fout = null;
+            // Only a completely written file replaces the previous collection file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("failed to rename " + tempFile + " to " + file);
+            }
+            completed = true;
         } catch (Exception ex) {
             log.error("failed", ex);
         } finally {
@@ -225,10 +238,16 @@
                 }
             } catch (Exception ex2) {
             }
-        }
-
-        // The typeface is loaded from the target file even if copying failed
-        NANUM_GOTHIC_COLLECTION = Typeface.createFromFile(new File(path));
+            // A copy that did not complete leaves no partial file behind.
+            if (!completed && null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // The typeface is only loaded from a collection file that was written completely.
+        if (completed) {
+            NANUM_GOTHIC_COLLECTION = Typeface.createFromFile(file);
+        }
     }
 
     /**
@@ -236,16 +255,21 @@
      */
     private String copyAssetsFile(String fileName) {
         // Copies the named asset into the files directory under the same name and returns the
-        // copy's absolute path, or null if opening, reading or writing throws an IOException.
+        // copy's absolute path, or null if opening, reading, writing, closing or replacing the
+        // file fails. A failed copy leaves any earlier copy unchanged.
         InputStream in = null;
         FileOutputStream fout = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             File file = new File(getApplicationContext().getFilesDir() + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            fout = new FileOutputStream(getApplicationContext().getFilesDir() + "/" + fileName);
+            // The asset is written to a temporary sibling file first; an existing copy stays
+            // untouched until the new one is complete.
+            tempFile = new File(file.getAbsolutePath() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fout = new FileOutputStream(tempFile);
 
             in = getAssets().open(fileName);
             byte[] buffer = new byte[1024];
@@ -254,8 +278,14 @@
                 fout.write(buffer, 0, readBytes);
             }
 
-            // The finally block still closes both streams before this path reaches the caller, and
-            // a failed close is only logged.
+            // Closing here makes a failed close count as a failed copy, before the temporary file
+            // replaces the previous copy.
+            fout.close();
+            fout = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("failed to rename " + tempFile + " to " + file);
+            }
+            completed = true;
             return file.getAbsolutePath();
         } catch (IOException ex) {
             log.error("failed", ex);
@@ -274,6 +304,10 @@
             } catch (IOException ex) {
                 log.error("failed", ex);
             }
+            // A copy that did not complete leaves no partial file behind.
+            if (!completed && null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
